TranslateUtils holds on to data from earlier calls, and both cases cause trouble. Translation keeps using the credential map it saw on the very first `translate` call, so if the application later holds a new map, every following translation still signs with the old access key, secret and session token. The follow, unfollow, list and summary requests leave the most recent listener referenced after they finish, which can keep a closed screen in memory. Each translation should use the credentials the application holds when it starts, and no request should leave its listener behind. Method signatures and results stay the same.

The companion object lives as long as the process, and two of its private fields carry something from one call into the next: `awsCredentials` and `requestResultListener`. Neither lifetime fits what the field holds. Session credentials are meant to be replaced over time, and a listener belongs to a single request. I treat both as one fault, because the cause is the same: per-call data is stored in an object that never goes away.

The credentials are the more serious half. `translate` reads `Iapplication.getInstance().awsTranslateMap` into a local on every call, which looks right, but that local only matters when `awsCredentials` is still null. The first call creates the `AWSSessionCredentials` object, and its three getters close over the map from that call. Every later call fetches the current map, finds the field already set, and never uses the map it has just read.

Take two calls. During the first, the application's map has "key-1" under `AccessKeyId`. The application then installs a different map with "key-2", and `translate` runs again. Under the present lines the second client is given the object from the first call, so `getAWSAccessKeyId` returns "key-1", and the secret and session token come from the old map as well. With the new lines the second call builds its own object over the second map, so all three getters return the values that belong with "key-2".

Whether this happens in practice depends on how the application refreshes its credentials. If it changes the entries of one map in place, the cached object sees the new values and translation keeps working. If it assigns a new map, which is probably what happens when a fresh set is fetched, the old set stays in use until the process restarts. A session token is temporary by nature, so at some point the service would reject those translations. The class should not depend on which refresh style the application has chosen.

The smallest cure is to drop the field and build the credentials object inside `translate`. The client just below it is already made anew for every call, so there is no shared client that needs a shared credentials object. The object itself is three getters over a map, so the cached field saves next to nothing. I keep the name `awsCredentials` as a local with the declared type `AWSSessionCredentials`, so the line that constructs `AmazonTranslateAsyncClient` needs no change.

I considered keeping one cached object and having each getter ask `Iapplication` for the current map. That also cures the staleness, but the three values would then be looked up independently. A refresh landing between two getters could pair a new access key with an old session token. Capturing the map reference once per call means the getters of one request all look at the same map, even when the application installs another one in the meantime. A translation already under way simply finishes with the set it started with.

I also considered copying the three strings out of the map at the top of `translate`, and decided against it. Today a missing entry throws only when the client asks for credentials, as the comment inside `getAWSAccessKeyId` says. Reading the entries early would either move that exception into the caller's own call or need extra handling for absent values. Keeping the lookups and their `!!` inside the getters leaves the timing of that failure as it is.

One consequence is worth stating. Today, once a good map has been captured, a later call succeeds even if the application's current map has since become empty, as long as the old credentials are still valid. After the change such a call looks in the empty map and fails when the client asks for the key. I think that is correct, because the application's current map is the source of truth, and falling back to superseded credentials would hide the real state.

The listener field is simpler. `toFollow`, `deleteFollow`, `getFollowList`, `getFansList` and `getSummary` each store their argument in `requestResultListener`, while the comment on the field says that the callbacks call the argument directly. The stored value therefore serves no purpose, yet it remains reachable until another of these five methods replaces it. Screens pass object expressions as listeners, and those usually capture the activity that created them. If someone opens the fan list, closes it and sends no further request, that activity can stay in memory.

Clearing the field when a request finishes would be the other way to go, but it is worse. Two requests can overlap, so the first to finish would have to check whether the field still holds its own listener, and the error paths would need the same care. All of that would maintain a value with no use. Removing the field and the five assignments is enough. A request in flight still holds its listener through its own observer, which is necessary for delivering the result and ends with the request.

No caller has to change. Both fields are private, every method keeps its parameters, and inside the five methods the name `requestResultListener` already refers to the parameter. The comments do need attention: the class description at the top says the companion keeps one cached credentials object and the latest listener, which would become false. I rewrite that sentence and add to the comment on `translate` that the credentials are taken at the time of the call.

A test should pin down the refresh case: call `translate` with one map installed, replace the application's map, call it again, and check that the second request is signed with the second map's three values. A companion case should replace the map while a request is pending and expect that request to keep its original set. Because the client is constructed inside the method, this probably needs a local endpoint or a mocked constructor. For the listener, a check that a weak reference to it clears after the request completes would cover the leak, and a heap inspection after closing a list screen would do as a manual check.

@@ -4,8 +4,8 @@
  * Retrofit HttpApiService. Each Retrofit call reads the file token and user id from SPUserUtils,
  * builds the API on the AWS_API base, applies the shared scheduler transformer and hands a
  * non-null payload from FeedSuccess to the caller's RequestResultListener. Translation reports to
- * a TranslateResultListener instead. The companion keeps one cached credentials object for all
- * translations and the listener from the most recent request call.
+ * a TranslateResultListener instead, and each one signs with the credentials the application holds
+ * when it starts. The companion keeps neither credentials nor listeners between calls.
  */
 package com.fenleren.batmessage.utils.msgutils
 
@@ -30,45 +30,33 @@
         const val TAG="TranslateUtils"
 
         /**
-         * Built on the first translate call and reused by every later one; its getters read from
-         * the map instance captured at that first call, not from whatever map the application
-         * holds later.
-         */
-        private var awsCredentials: AWSSessionCredentials? = null
-
-        /**
-         * Overwritten by each request method with its listener argument, while the callbacks below
-         * call that argument directly.
-         */
-        private var requestResultListener:RequestResultListener? =null
-
-        /**
          * Only text and tlc go into the request; fp is not sent but is handed back with the
-         * translated text.
+         * translated text. The request is signed from the AWS translate map that the application
+         * holds at the time of this call, so a map installed later applies from the next call on.
          */
         fun translate(text:String,slc:String,fp:String,tlc:String,translateResultListener: TranslateResultListener) {
 
             val awsTranslateMap = Iapplication.getInstance().awsTranslateMap
 
             LogUtil.d(TAG, "translate is start text:"+ text+" slc:"+ slc+" tlc:"+ tlc )
-            if (awsCredentials == null) {
-                // Credentials are read lazily from the application's AWS translate map
-                awsCredentials = object : AWSSessionCredentials {
-                    override fun getAWSAccessKeyId(): String {
-                        // The !! makes a missing key throw a NullPointerException when the client
-                        // asks for credentials, not when this object is created.
-                        return awsTranslateMap["AccessKeyId"]!!
-                    }
-
-                    override fun getAWSSecretKey(): String {
-                        return awsTranslateMap["SecretAccessKey"]!!
-                    }
-
-                    override fun getSessionToken(): String {
-                        return awsTranslateMap["SessionToken"]!!
-                    }
-
-                }
+            // Built anew for each call, because the application may hold another map by the next
+            // one. All three getters read lazily from the map fetched above, so one request never
+            // mixes values from two maps.
+            val awsCredentials: AWSSessionCredentials = object : AWSSessionCredentials {
+                override fun getAWSAccessKeyId(): String {
+                    // The !! makes a missing key throw a NullPointerException when the client
+                    // asks for credentials, not when this object is created.
+                    return awsTranslateMap["AccessKeyId"]!!
+                }
+
+                override fun getAWSSecretKey(): String {
+                    return awsTranslateMap["SecretAccessKey"]!!
+                }
+
+                override fun getSessionToken(): String {
+                    return awsTranslateMap["SessionToken"]!!
+                }
+
             }
             // A new client is made per call, and both callbacks shut it down once the request
             // finishes.
@@ -105,7 +93,6 @@
 
         //关注用户
         fun toFollow(context: Context?, uid:String,  requestResultListener:RequestResultListener){
-            this.requestResultListener = requestResultListener
             // The file token is looked up under the stored server UUID, so both must be saved
             // before this call.
             val fileToken = SPUserUtils.getInstance().getFileToken(SPUserUtils.getInstance().serverUUID)
@@ -137,7 +124,6 @@
         }
         //删除关注用户
         fun deleteFollow(context: Context?, uid:String,  requestResultListener:RequestResultListener){
-            this.requestResultListener = requestResultListener
             val fileToken = SPUserUtils.getInstance().getFileToken(SPUserUtils.getInstance().serverUUID)
             var fromUid = SPUserUtils.getInstance().uid
             // Same flow as toFollow, but the target id goes to the API as a plain Int rather than
@@ -162,7 +148,6 @@
 
         //获取关注列表
         fun getFollowList(context: Context?,limit:Int,offset:Int, requestResultListener:RequestResultListener){
-            this.requestResultListener = requestResultListener
             val fileToken = SPUserUtils.getInstance().getFileToken(SPUserUtils.getInstance().serverUUID)
             var fromUid = SPUserUtils.getInstance().uid
 
@@ -190,7 +175,6 @@
 
         //获取粉丝列表
         fun getFansList(context: Context?,limit:Int,offset:Int, requestResultListener:RequestResultListener){
-            this.requestResultListener = requestResultListener
             val fileToken = SPUserUtils.getInstance().getFileToken(SPUserUtils.getInstance().serverUUID)
             var fromUid = SPUserUtils.getInstance().uid
 
@@ -217,7 +201,6 @@
         //获取总结
         fun getSummary(context: Context?, requestResultListener:RequestResultListener){
             LogUtil.d(TAG, "getSummary is start")
-            this.requestResultListener = requestResultListener
             val fileToken = SPUserUtils.getInstance().getFileToken(SPUserUtils.getInstance().serverUUID)
             var fromUid = SPUserUtils.getInstance().uid
             // The summary request needs only the token and the current user id.
